The slot units of list 0 lock and unlock at fixed levels, but nothing in the game can ask when the next one will change. Screens that want to show a hint such as "next slot at level 5" would have to copy the thresholds themselves. Please provide a way to get the next level at which a slot present in list 0 changes, or a clear "none left" answer.

Today `updateSlots` walks list 0 and, for every type 50 unit, compares the current level with a threshold picked by subtype. Subtypes 0 and 2 to 6 and 8 toggle flag 8. Subtypes 1 and 7 swap their model. The level comes from `GameState.mainLevel` in game mode 0 and from `altLevel` otherwise. Each threshold exists only as a literal inside its `case`, so the file can apply the rule but cannot report it. Any caller wanting an "unlocks at level N" hint would have to duplicate both the thresholds and the choice between main and alt level.

I want a query that returns the lowest level above the current one at which some type 50 unit actually present in list 0 changes state. It should return -1 when every such unit has already passed its threshold. The check should only consider slots that exist in the list. A level of 9 would be a misleading hint if no subtype 8 unit is there. So the query walks the list the same way `updateSlots` does and takes the minimum qualifying threshold.

The switch tests `level < T` for the locked state, so a slot flips when the level reaches T. The next change therefore happens at the smallest T with T > level. I put the thresholds in a table indexed by subtype, { 2, 4, 1, 3, 5, 6, 7, 8, 9 }, which matches the cases 0 to 8. Subtypes outside 0 to 8 are skipped, just as the switch leaves them alone. I considered rewriting the switch to read from the same table. That would touch every case and make the change far larger than the feature needs, so for now the table carries a comment saying it must stay in step with the switch. The level selection is different. It is moved into a small `currentLevel` helper that both methods call, so the game-mode rule lives in one place and the two methods cannot disagree about which level applies. `updateSlots` keeps exactly the same behaviour. It just gets its level from the helper.

Some examples. At level 3 with subtypes 3 and 4 present, `updateSlots` already gives subtype 3 flag 8 because 3 < 3 is false. Subtype 4 stays without it. The new query skips threshold 3, since it is not above 3, and returns 5. At level 0 with subtypes 2 and 7 present, it returns 1. At level 9 or above, every threshold is reached and it returns -1. With an empty list 0 it also returns -1.

Nothing else changes. `refreshAll` and `countByCard` are untouched, and the existing callers of `updateSlots` see identical flags and models. A test should set game mode 0 and mode 1 with different main and alt levels to confirm that the query follows the same level as `updateSlots`. It should also cover a threshold exactly equal to the level, which must not be returned, and a list holding a type 50 unit with subtype 9, which must be ignored.

@@ -44,13 +44,7 @@
 
 		Unit curr = Unit.units[0];
 
-		int level;
-		// Game mode 0 reads mainLevel and every other mode reads altLevel.
-		if (GameState.gameMode == 0) {
-			level = GameState.mainLevel;
-		} else {
-			level = GameState.altLevel;
-		}
+		int level = currentLevel();
 
 		while (curr != null) {
 			if (curr.type == 50) {
@@ -161,4 +155,32 @@
 		}
 
 	}
+
+	// Game mode 0 reads mainLevel and every other mode reads altLevel.
+	private static int currentLevel() {
+		if (GameState.gameMode == 0) {
+			return GameState.mainLevel;
+		}
+		return GameState.altLevel;
+	}
+
+	// level at which each type 50 subtype from 0 to 8 changes state in updateSlots;
+	// keep in step with the thresholds of the switch there
+	private static final int[] SLOT_LEVELS = { 2, 4, 1, 3, 5, 6, 7, 8, 9 };
+
+	// lowest level above the current one at which a type 50 unit of list 0 changes,
+	// or -1 if every slot present has already reached its threshold
+	static int nextSlotLevel() {
+		int level = currentLevel();
+		int next = -1;
+		for (Unit curr = Unit.units[0]; curr != null; curr = curr.next) {
+			if (curr.type == 50 && curr.subtype >= 0 && curr.subtype < SLOT_LEVELS.length) {
+				int threshold = SLOT_LEVELS[curr.subtype];
+				if (threshold > level && (next == -1 || threshold < next)) {
+					next = threshold;
+				}
+			}
+		}
+		return next;
+	}
 }
